The helper only copes with the database version going up. If an older build of the app is installed over a newer one, the stored version is higher than the one the helper asks for. The base SQLiteOpenHelper behaviour then throws on every open, so the provider can never reach its tables until the app data is wiped by hand. These tables are never migrated anyway; every upgrade already throws their contents away. A version decrease should therefore reset the database and the stored preferences the same way, instead of failing.

Today onUpgrade is the only lifecycle hook besides onCreate. Guarded by newVersion>oldVersion, it clears the montitorcenter shared preferences with a synchronous commit, drops the twenty tables one by one, and then runs the twenty create methods again. The class comment already says data is never migrated: an upgrade always ends with empty tables and empty preferences. The onUpgrade Javadoc also says that lowering the version never reaches this method, because the base onDowngrade throws SQLiteException by default.

That last point is the gap. SQLiteOpenHelper compares the stored version with the one passed to the constructor. When the stored one is higher, it calls onDowngrade, and because this class does not override it, the open fails. We know the content provider builds the helper with version 10. Take a file stored at 10 opened by a build that asks for 9. Today getWritableDatabase throws and nothing works until the user clears app data. The same happens for any stored version above the requested one.

The data here is disposable, since every upgrade drops it. Treating a downgrade like an upgrade is therefore no real loss and matches how the file already behaves. I want the same steps, in the same order, for a decrease: clear the preferences, drop every table, and create every table.

The code suggests a cheap route: an onDowngrade that calls onUpgrade with the two numbers swapped, so that its greater-than guard passes. That works, but it lies about which version is old and which is new, and anyone reading onUpgrade later has to know about the trick. A plain copy of the drop and create lists into onDowngrade would be worse. The comment on the recreate block already warns that the drop list and the create list must be kept in step with onCreate. A third copy would make that harder.

So I move the existing body into one private method that both hooks call. To keep the change small and leave the long drop and create lists exactly as they are, I turn the existing method header into the header of this shared method. I keep its inner if block, with the guard relaxed from greater-than to not-equal. The body keeps its indentation and every statement stays where it is. onUpgrade and onDowngrade each become a short method in front of it, with their own direction check.

Each caller keeps its own guard, so onUpgrade still does exactly what it did for direct callers. With oldVersion 3 and newVersion 3 it does nothing. With oldVersion 5 and newVersion 4 it also does nothing, because its greater-than check fails before the shared method is reached. onDowngrade mirrors this with a less-than check, so a direct call with equal or rising numbers is a no-op. The not-equal guard in the shared method then only repeats what the callers guarantee, and it still skips everything when the versions are equal.

Transactions need no extra handling. SQLiteOpenHelper wraps onDowngrade in the same transaction as the version change, just as it does for onUpgrade. If one of the drops or creates throws during a downgrade, the old tables and the stored version both stay, as on the upgrade path. The preference clear is the one step outside that transaction: it commits before any table is dropped. That is the existing order, and a downgrade gets the same behaviour.

Examples with the new lines: a stored version of 10 opened with 9 reaches onDowngrade(db, 10, 9). The less-than check passes, the preferences are cleared, the twenty tables are dropped and recreated empty, and the open succeeds with version 9 stored. A stored version of 9 opened with 10 goes through onUpgrade(db, 9, 10) and gives the same result it gives today. Opening with an unchanged version calls neither hook.

Several comments have to follow. The class header mentions only the increase path and "every upgrade". It needs to cover the decrease path and say that a downgrade also leaves empty tables and preferences. The onUpgrade Javadoc claim that lowering the version never reaches the code stops being true and goes. The comment on the inner guard talks about onUpgrade being called by SQLiteOpenHelper, so it is rewritten for the shared method. The note before the recreate calls says a new table needs a drop and a create "or upgraded installs will not have it"; that now covers downgraded installs too. The lockscreen create method's Javadoc refers to "onUpgrade's drop", which now lives in the shared method, so it names that method instead.

A test should open a file stored at a higher version through a helper with a lower version, and check that the open succeeds and the stored version becomes the lower one. It should check that each of the twenty tables exists and is empty, and that the montitorcenter preferences are empty. It should also confirm that calling onUpgrade directly with lower numbers, or onDowngrade with higher or equal numbers, leaves both the rows and the preferences alone.

@@ -2,9 +2,11 @@
  * Creates and versions the local SQLite database file that backs the tables named in DbTables.
  * Each create method issues one CREATE TABLE IF NOT EXISTS statement, and onCreate runs all twenty
  * of them on a fresh file. On a version increase, onUpgrade clears the montitorcenter shared
- * preferences, drops the same twenty tables and runs the create methods again. Data is therefore
- * never migrated: every upgrade leaves empty tables and empty preferences. Column names are
- * written as literals, so they must be kept equal to the constants in DbTables by hand.
+ * preferences, drops the same twenty tables and runs the create methods again; onDowngrade does
+ * the same on a version decrease, so an older build can open a file written by a newer one. Data
+ * is therefore never migrated: every upgrade or downgrade leaves empty tables and empty
+ * preferences. Column names are written as literals, so they must be kept equal to the constants
+ * in DbTables by hand.
  */
 package com.fennonex.track.headsup.dbhelper;
 
@@ -106,7 +108,7 @@
 	
 	/**
 	 * The table name is the literal lockscreen instead of a DbTables field. It matches the literal
-	 * in onUpgrade's drop and the path of DbTables.LockScreenTable.contentUri.
+	 * in the drop run by rebuildAllTables and the path of DbTables.LockScreenTable.contentUri.
 	 */
 	public void createLockScreenTable(SQLiteDatabase db){
 		db.execSQL("create table if not exists lockscreen("
@@ -516,17 +518,39 @@
 
 	/**
 	 * Replaces every table instead of migrating it, so all cached rows are lost on a version
-	 * increase; SQLiteOpenHelper runs this in the same transaction as the version change. Lowering
-	 * the version never reaches this method, because the base onDowngrade throws SQLiteException
-	 * by default.
+	 * increase; SQLiteOpenHelper runs this in the same transaction as the version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		// SQLiteOpenHelper calls onUpgrade only when newVersion exceeds the stored version, so
-		// this guard passes on that path. A direct call with equal or lower numbers does nothing:
-		// with oldVersion 3 and newVersion 3, both the clearing and the drops are skipped.
+		// A direct call with equal or lower numbers does nothing.
 		if (newVersion>oldVersion){
+			this.rebuildAllTables(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Handles a version decrease, for example when an older build is installed over a newer one.
+	 * The base onDowngrade throws SQLiteException, which would make every open of the file fail;
+	 * since the tables are never migrated anyway, they are rebuilt empty exactly as on an upgrade.
+	 * SQLiteOpenHelper runs this in the same transaction as the version change.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A direct call with equal or higher numbers does nothing.
+		if (newVersion<oldVersion){
+			this.rebuildAllTables(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Clears the montitorcenter preferences, drops the twenty tables and creates them again.
+	 * Shared by onUpgrade and onDowngrade; nothing happens when the two versions are equal.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Both callers check the direction first, so this guard passes on their paths. With
+		// oldVersion 3 and newVersion 3, both the clearing and the drops are skipped.
+		if (newVersion!=oldVersion){
 			// The preference file is named montitorcenter, spelled differently from the
 			// monitorcenter.db file. clear followed by commit removes every key in it
 			// synchronously, before any table is dropped.
@@ -561,8 +585,8 @@
 			db.execSQL("DROP TABLE IF EXISTS "+DbTables.trajectoryTable);
 
 			// Recreates the same twenty tables as onCreate, in the same order. A table added to
-			// onCreate also needs a drop above and a create here, or upgraded installs will not
-			// have it.
+			// onCreate also needs a drop above and a create here, or upgraded and downgraded
+			// installs will not have it.
 			this.createUserInfoTable(db);
 			this.createVehicleInfoTable(db);
 			this.createAlertEventNoTable(db);
